The subscribed-courses page reads the course database on the main thread every time it opens, when the current course changes and on pull-to-refresh, so a slow read freezes the screen. The reads should happen in the background, with the list filled in when the result arrives. A newly chosen course must still be on top before the study screen opens, and the refresh indicator should stop only once the reread has been handled. A rebuilt page should show the courses it already holds straight away. Course order, and keeping the old list when a read returns nothing usable, stay as they are.

Everything the page shows goes through updateView, which calls CourseEngine.queryUserCourse and then rebuilds the list in the same breath. It runs from onCreateView, from the UpdateCurrentCourseEvent handler, which is marked ThreadMode.MAIN, and from the delayed block in refresh. That block also touches binding.srl, so the inherited handler is almost certainly a main-thread one. All three paths therefore do a database read on the thread that draws the screen.

The cost shows up in awkward places. On opening, the view cannot be returned until the query is done. On a tap, the event is handled synchronously, so the query sits between the tap and StudyActivity. On pull-to-refresh, the 500 ms delay runs first, and then the indicator's animation is held up by the very read it is meant to cover. How long a read takes depends on the data, but nothing in this code bounds it.

The cause is that updateView mixes two jobs: reading rows and arranging them. Only the first is slow, and only the second must happen on the main thread. I want to split them, so that updateView starts a load and a separate showCourses arranges whatever is already held. The current course can then change without waiting for the database.

The obvious shortcut is to push the whole of updateView onto another thread, but that breaks the promise in the header comment that a tapped course becomes the top entry before StudyActivity opens. With only an asynchronous reload, the reorder would land some time after the activity had started. So the event handler calls showCourses first, synchronously, and only then starts the reread. I keep the reread because the event triggers one today, and dropping it would let the list go stale in a case where it is currently refreshed.

Reordering from memory has a trap, because the present code swaps rather than moves. Say the query gives codes [A, B, C] and the current code is C: the list shows [C, B, A]. If the user then picks B, today's code queries again, gets [A, B, C] and shows [B, A, C]. Swapping within the displayed list instead would turn [C, B, A] into [B, C, A], a different order that would then jump once the reread arrived.

For that reason I keep the query result untouched in its own list, loadedCourses, and build data from it each time. With the new lines, picking B copies [A, B, C] and swaps indexes 0 and 1, giving [B, A, C] at once, the same answer as today. When the background read returns the same rows, showCourses produces [B, A, C] again and nothing moves. A null or unknown current code matches nothing, so the query order stands, as it does now.

For the thread I prefer a single-thread executor from java.util.concurrent over starting a raw thread per load. Loads from one fragment then run one after another and their results are posted in that order, so an older read cannot overwrite a newer one. No sequence number is needed. The current code is read from the field when a result is shown rather than when the query starts, so a course change during a load is respected too.

The executor should be created in onCreate rather than in a field initialiser. MySubscriptionActivity puts the instance from newInstance into a list of fragments, and a pager may probably run the same instance through onDestroy and then onCreate again. An executor made once with the object would be shut down by then and would reject the next load. Creating it before the EventBus registration also means no event can arrive while it is missing.

Teardown needs care. onDestroy already clears the handler, but a query still running at that moment would post its result afterwards, once the clearing is over. Each load therefore holds on to the executor it was started on, and the delivered block returns early if that executor is shut down. Checking the captured one rather than the field matters if the fragment has been created again in the meantime. I use shutdown rather than shutdownNow, since interrupting a database call gains little here.

The user is captured in the same way. UpdatePersonInfoEvent replaces the user field on the main thread, so a load should settle which user it is for when it starts. If the query throws, the exception leaves the worker uncaught, so it still surfaces as a crash rather than vanishing. I do not want to turn a failure into a silent empty page.

The refresh indicator has to move with the result. Today finishRefresh and setNoMoreData run straight after the synchronous updateView. Left there, they would run before the background read had produced anything. I pass a flag with the load, and onCoursesLoaded stops the indicator after the result has been handled. It does so even when the result fails isListValid, because the present code also finishes the refresh in that case. An unrelated load that lands in between carries false, so it cannot end the refresh early.

An unusable result must not wipe the page. The current guard keeps the previous contents when isListValid fails, and the new one does the same by leaving loadedCourses alone. The visible differences are on opening: the first time, the list is empty until the read returns. When the view is built again, onCreateView calls showCourses and fills the new adapter from the held courses immediately. If the read that follows then fails isListValid, those courses stay, where today the new adapter would remain empty. I think that is the better behaviour for a page that already knows its courses.

Two things still have to be checked outside this class. CourseEngine.queryUserCourse must be safe to call off the main thread, which is probably true of a plain database read but is an assumption here. The inherited handler should also be confirmed as bound to the main looper, which its existing use with binding.srl strongly suggests.

A test should pin the order rules with a fake course source: [A, B, C] with C current shows [C, B, A], and a switch to B shows [B, A, C] before the reread completes and after it. It should also check that the indicator is still running while a refresh read is blocked and stops afterwards, for both a usable and an unusable result. Finally, destroying the fragment while a read is blocked and then releasing it should leave the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the courses stored locally for the user from KuyuApplication.getUser_2() in a
  * pull-to-refresh list, with the current course moved to the top. onCreateView loads the user and
- * the last official course code, builds the list, then fills it through updateView. updateView
- * queries CourseEngine and swaps the matching course to index 0. Tapping a course posts
- * UpdateCurrentCourseEvent, which this fragment also receives through EventBus, so that course
- * becomes the top entry before StudyActivity opens. Pull-to-refresh rereads the database after 500
- * ms on the inherited handler, which onDestroy clears along with the EventBus registration.
+ * the last official course code, builds the list, shows any courses held from an earlier load and
+ * then calls updateView. updateView queries CourseEngine on the courseLoader thread and hands the
+ * result back to the main thread, where showCourses swaps the matching course to index 0. Tapping
+ * a course posts UpdateCurrentCourseEvent, which this fragment also receives through EventBus, so
+ * that course becomes the top entry before StudyActivity opens; the database is reread behind it.
+ * Pull-to-refresh rereads the database after 500 ms on the inherited handler and stops its
+ * indicator once the result has been handled. onDestroy clears the handler, the EventBus
+ * registration and the courseLoader thread.
  */
 package com.evredor.subscribe.ui.fragment;
 
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +57,20 @@
     private SubscribeOfficialAdapter adapter;
     private String currentCourseCode;
     /**
-     * Backing list for the adapter; updateView clears and refills it in place, so the same
+     * Backing list for the adapter; showCourses clears and refills it in place, so the same
      * instance is handed to setList each time.
      */
     private List<Course> data = new ArrayList<>();
+    /**
+     * Courses of the last usable query, in query order. showCourses always starts from this order,
+     * so changing the current course several times does not pile up swaps. Main thread only.
+     */
+    private final List<Course> loadedCourses = new ArrayList<>();
+    /**
+     * Runs the course queries one after another, so results arrive in the order they were asked
+     * for. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService courseLoader;
 
     public static SubscribeOfficialFragment newInstance() {
         SubscribeOfficialFragment fragment = new SubscribeOfficialFragment();
@@ -73,6 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before the EventBus registration, because an event can start a load.
+        courseLoader = Executors.newSingleThreadExecutor();
         // Paired with unregister in onDestroy; from here on both @Subscribe methods below can be
         // called.
         EventBus.getDefault().register(this);
@@ -82,11 +99,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSubscribeOfficialBinding.inflate(LayoutInflater.from(getContext()));
-        // Order matters: updateView needs user and currentCourseCode from initData and the adapter
-        // created in initView.
+        // Order matters: showCourses and updateView need user and currentCourseCode from initData
+        // and the adapter created in initView.
         initData();
         initView();
-        updateView();
+        // Fills a rebuilt view at once; does nothing before the first load has finished.
+        showCourses();
+        updateView(false);
         return binding.getRoot();
     }
 
@@ -145,29 +164,71 @@
         // The list is reordered by comparing course codes against this value, so it is set from
         // the event's course code.
         this.currentCourseCode = event.courseCode;
-        updateView();
-    }
-
-    private void updateView() {
-        List<Course> dataTemp = CourseEngine.queryUserCourse(user.getUserId());
-        // If the query result fails isListValid, data and the adapter keep their previous
-        // contents.
-        if (CommonUtils.isListValid(dataTemp)) {
-
-            // Swaps rather than moves: with codes [A, B, C] and current code C, indexes 0 and 2
-            // trade places, giving [C, B, A]. With no match, including a null current code, the
-            // query order is kept.
-            for(int i = 0; i < dataTemp.size(); i++) {
-                if (dataTemp.get(i).getCode().equals(this.currentCourseCode)) {
-                    CommonUtils.swap(dataTemp, 0, i);
-                    break;
+        // Reorders the held courses before this method returns, so a tapped course is on top when
+        // StudyActivity opens; the reread follows in the background.
+        showCourses();
+        updateView(false);
+    }
+
+    /**
+     * Rereads the user's courses on the courseLoader thread and shows them on the main thread.
+     *
+     * @param fromRefresh true when started by pull-to-refresh, whose indicator is stopped once
+     *                    this load has been handled
+     */
+    private void updateView(boolean fromRefresh) {
+        // Captured here because both fields can be replaced while the query runs.
+        final User courseOwner = this.user;
+        final ExecutorService loader = this.courseLoader;
+        loader.execute(() -> {
+            List<Course> courses = CourseEngine.queryUserCourse(courseOwner.getUserId());
+            handler.post(() -> {
+                // A query still running during onDestroy posts after the handler was cleared.
+                if (loader.isShutdown()) {
+                    return;
                 }
+                onCoursesLoaded(courses, fromRefresh);
+            });
+        });
+    }
+
+    private void onCoursesLoaded(List<Course> courses, boolean fromRefresh) {
+        // If the query result fails isListValid, the held courses and the adapter keep their
+        // previous contents.
+        if (CommonUtils.isListValid(courses)) {
+            this.loadedCourses.clear();
+            this.loadedCourses.addAll(courses);
+            showCourses();
+        }
+
+        if (fromRefresh) {
+            binding.srl.finishRefresh();
+            binding.srl.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the held courses with the current one on top, without touching the database.
+     */
+    private void showCourses() {
+        if (!CommonUtils.isListValid(loadedCourses)) {
+            return;
+        }
+
+        this.data.clear();
+        this.data.addAll(loadedCourses);
+
+        // Swaps rather than moves: with codes [A, B, C] and current code C, indexes 0 and 2
+        // trade places, giving [C, B, A]. With no match, including a null current code, the
+        // query order is kept.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCode().equals(this.currentCourseCode)) {
+                CommonUtils.swap(data, 0, i);
+                break;
             }
-
-            this.data.clear();
-            this.data.addAll(dataTemp);
-            this.adapter.setList(data);
-        }
+        }
+
+        this.adapter.setList(data);
     }
 
     @Override
@@ -177,16 +238,14 @@
         // Drops a refresh still waiting out its 500 ms delay, so it does not run after the
         // fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A query already running may finish, but updateView drops its result after this.
+        courseLoader.shutdown();
     }
 
     public void refresh() {
-        // After 500 ms the database is reread, the refresh indicator stops and no-more-data is
-        // set.
-        handler.postDelayed(() -> {
-            updateView();
-            binding.srl.finishRefresh();
-            binding.srl.setNoMoreData(true);
-        }, 500);
+        // After 500 ms the database is reread; onCoursesLoaded then stops the refresh indicator
+        // and sets no-more-data.
+        handler.postDelayed(() -> updateView(true), 500);
 
     }
 }
